Code that opens the add-account sheet cannot find out what the user did with it. The sheet starts the chosen action and closes, but the screen behind it cannot tell whether the user went to create a real account, create a demo account or connect an existing one, or left without choosing. A screen that wants to refresh, move on or stay put has to guess. Let the opener optionally learn the outcome once per closing, including the case where nothing was picked. Screens that only show the sheet must keep working unchanged.

AddWayDialog takes only a context, and its buttons do their work internally. The real-account button calls TradeOpenAccountUtil.openRealAccount(context) and then dismiss(), the connect button calls TradeOpenAccountUtil.connectAccount() and then dismiss(), and the demo button hands the click to ClickDispatcher(this, 8). None of these paths leaves any trace of which button was used. The many screens that open the sheet construct it and call show() straight away, so nothing comes back to them.

The listeners that Dialog already offers do not fill this gap. An OnDismissListener fires after a tap on connect and after a back press alike, and it carries no reason. An OnCancelListener covers only closings that go through cancel(), so it can say that the user backed out but never which way was chosen. A caller could reach into the public binding and replace the click listeners, but that would throw away the actions the sheet exists to run.

I want the sheet to remember the choice and report it at one point. Each of the three account buttons records its value in chosenWay before it starts its action, and onStop passes that value to an optional onClosed callback. Dialog calls onStop as part of every real dismissal, on the UI thread, so one override covers the buttons, the back press and a tap outside. The alternative is to invoke the callback in each click listener, but then every way of leaving without a choice would need its own hook. Calling setOnDismissListener from inside the class is also unattractive, because Dialog keeps only one such listener and a caller may want that slot.

The demo button needs the most care. According to its comment, it opens the demo page and closes the dialog, and ClickDispatcher is what does both. If I recorded the choice after the dispatcher returned, the dismissal could already have passed through onStop and the caller would be told that nothing was chosen. So the new listener sets chosenWay to CREATE_DEMO first and then forwards the same view to the dispatcher's onClick. I do not add a dismiss() there, since closing remains the dispatcher's job. If it closes the sheet later rather than at once, the recorded value is still there when onStop runs.

Take a tap on connect. Today connectAccount() runs, the sheet closes and the opener learns nothing. With the new lines chosenWay becomes CONNECT, connectAccount() runs, dismiss() leads to onStop, and onClosed receives CONNECT. Now take a back press with no earlier tap. Today the sheet closes just as silently, so the opener cannot tell the two cases apart. With the new lines chosenWay is still null and onClosed receives null. The cancel button probably only dismisses, which would give null as well.

An instance can be shown again after it has been dismissed, so onStop copies the value and clears the field before it calls back. Without that, picking connect, showing the same instance again and pressing back would report CONNECT a second time. The report depends on a dismissal: if the hosting activity goes away without dismissing the sheet, there is no call. The callback also runs while the dialog is still finishing its dismissal, so it should not call show() on the same instance; opening a new one is fine.

The callback is a second constructor parameter that defaults to null. The screens that pass only a context therefore compile as they are and get the same actions as before, because onStop then has nothing to invoke. The outcome type is a nested enum with three values, and null stands for leaving without a choice, which keeps cancelling out of the list of ways.

A test should tap each of the three account buttons and expect exactly one call with the matching value, with the demo case run through the real ClickDispatcher because its order of work matters. It should also press back and expect a single null. A last case should choose connect, show the same instance again, press back and expect null on the second closing.

@@ -22,7 +22,23 @@
 import ct4.lib.ui.databinding.AccountDialogAddWayBinding
 import app.renrifen.NewsHelper
 
-class AddWayDialog(context: Context) : Dialog(context, R.style.ActionSheetDialogStyle) {
+class AddWayDialog(
+    context: Context,
+    // Called once per dismissal with the way the user picked, or with null when the sheet was left
+    // without a choice. It runs during the dismissal, so it must not show this same instance again.
+    private val onClosed: ((Way?) -> Unit)? = null
+) : Dialog(context, R.style.ActionSheetDialogStyle) {
+
+    // The ways to get an account that the sheet offers. Cancelling is not one of them.
+    enum class Way {
+        // Never reported while the real button is hidden.
+        CREATE_REAL,
+        CREATE_DEMO,
+        CONNECT
+    }
+
+    // The way tapped last since the sheet was shown, or null while nothing has been picked.
+    private var chosenWay: Way? = null
 
     val binding: AccountDialogAddWayBinding =
         AccountDialogAddWayBinding.inflate(LayoutInflater.from(context), null, false)
@@ -38,12 +54,18 @@
         } else {
             binding.stvCreateReal.isVisible = true
             binding.stvCreateReal.setOnClickListener {
+                chosenWay = Way.CREATE_REAL
                 TradeOpenAccountUtil.openRealAccount(context)
                 dismiss()
             }
         }
-        // The demo button opens the demo account's page and closes the dialog.
-        binding.stvCreateDemo.setOnClickListener(ClickDispatcher(this, 8))
+        // The demo button opens the demo account's page and closes the dialog. ClickDispatcher does
+        // both, so the choice has to be recorded before it runs.
+        val demoClick = ClickDispatcher(this, 8)
+        binding.stvCreateDemo.setOnClickListener { view ->
+            chosenWay = Way.CREATE_DEMO
+            demoClick.onClick(view)
+        }
         // Colors change only when both create buttons show; with the real button hidden, the demo
         // button keeps the colors from its layout.
         if (binding.stvCreateReal.isVisible) {
@@ -52,6 +74,7 @@
             binding.stvCreateDemo.setTextColor(NewsHelper.getColor(R.color.font_c1))
         }
         binding.tvConnect.setOnClickListener {
+            chosenWay = Way.CONNECT
             TradeOpenAccountUtil.connectAccount()
             dismiss()
         }
@@ -70,4 +93,14 @@
 
     }
 
+    // Dialog calls this on every dismissal, whether a button, the back key or a tap outside the
+    // sheet caused it, so the outcome is reported from this one place.
+    override fun onStop() {
+        super.onStop()
+        val way = chosenWay
+        // Cleared before the callback, so that showing this instance again starts without a choice.
+        chosenWay = null
+        onClosed?.invoke(way)
+    }
+
 }
